The action for creating a document category is greyed out whenever no category group is selected. Its tooltip then only says that no category can be created at this point. The same sentence appears when nothing is selected at all, where it makes little sense, and it never says what to do. The tooltip should tell an empty selection apart from a wrong one, and in both cases say that a category group has to be selected first. Texts already translated must keep their translations. If the action is triggered with an outdated selection, its state and tooltip should catch up.

The method updateStatus asks the controller for its selected object and knows only two outcomes. If the object is a Dokumentenkategoriegruppe, the action is enabled and gets SHORT_DESCRIPTION. Everything else goes into the else branch, where it is disabled and gets SHORT_DESCRIPTION_NM. The comment above that condition says so openly: a null selection and a selection of another kind are treated alike.

For enabling, that is right, because a new category needs a group as its parent and neither case supplies one. For the tooltip it is not enough. The last sentence of SHORT_DESCRIPTION_NM says that no document category can be created "an dieser Stelle". That fits when the user stands on some other object, but with nothing selected there is no place the sentence could refer to. In neither case does the user learn that selecting a group would enable the action.

Two inputs show it. With null as the selected object, the present code calls setEnabled(false) and shows the translated SHORT_DESCRIPTION_NM, ending in "An dieser Stelle kann keine Dokumentenkategorie angelegt werden." With any object that is not a group, say a plain String, the result is exactly the same text. The two situations cannot be told apart from the outside.

I want three outcomes instead of two, and I want each to carry everything that depends on it. A small private enum, Auswahlstatus, does that: GRUPPE, NICHTS and ANDERES each hold the flag for enabling, the description and any further hints. Its method of maps the selected object to one of the three, testing for a group first, then for null. Then updateStatus only has to apply the result, and the flag and the text cannot drift apart.

The simpler route would be another else-if in updateStatus and one more complete HTML text. I decide against it because the description would be spelled out yet again, and the advice about selecting a group would have to be written into two long strings. Each of those strings is also a unit of translation, so a small change in wording would touch a whole tooltip.

Translation is the main reason for keeping the hints separate. The translator is handed the German text itself, so that text probably serves as the lookup key. If I rewrote SHORT_DESCRIPTION_NM to include the advice, an existing translation would probably no longer be found. So both descriptions stay character for character as they are, and the new sentences become two short texts of their own, translated one by one. Until someone translates them, a user of another language will probably see these two lines in German; that is worth passing on to whoever maintains the translations.

Joining the pieces needs some care, because SHORT_DESCRIPTION_NM ends in a closing html tag. Text placed after it would sit outside the document. createTooltip therefore looks for the last closing tag in the translated description and inserts each hint before it, with a line break in front. Since the tag is searched for again for every hint, the hints come out in the order in which the enum lists them. If a translated description has no closing tag, the hint goes to the end, which still gives a usable text.

With these rules, null gives NICHTS: the action stays disabled, and the tooltip is the translated SHORT_DESCRIPTION followed by "Es ist nichts ausgewählt." and "Bitte wählen Sie zuerst eine Dokumentenkategoriegruppe aus." The sentence about "an dieser Stelle" no longer appears there. The String gives ANDERES: still disabled, the translated SHORT_DESCRIPTION_NM as before, and after it the one line asking for a group. A Dokumentenkategoriegruppe gives GRUPPE: enabled, with the plain translated SHORT_DESCRIPTION and no hint, just as today.

In the constructor, ShortDescription is first set to SHORT_DESCRIPTION and then set again by updateStatus a few lines further down. The first value never survives the constructor. I drop that first assignment, so the tooltip is decided in one place only. The comment on the initial state should then say that the tooltip belongs to it, because the closing call is now the only one that supplies it.

actionPerformed checks the selection again when it is triggered and does nothing unless a group is selected. That check must stay, since the dialog receives the group. But if the check fails, the action was evidently still enabled for a selection that no longer holds, and today it simply remains that way: the user clicks, nothing happens, and the tooltip still promises a dialog. Calling updateStatus in that case disables the action and shows the matching hint. I do not open a message box there, because the tooltip already carries the explanation and a dialog would be a new kind of interruption.

For callers nothing changes in how they obtain the action. The controller fetches it through getInstance with itself as the argument, and the context menu of the category tree adds it the same way; the signature stays as it is. What can be noticed is the tooltip in the two disabled cases and the refresh after a click that comes to nothing. The enum and the helper are private, so no new obligation arises towards other classes.

A test should pin down the three cases through the controller's selected object: a group, null and some unrelated object. For each it should check isEnabled and the value stored under ShortDescription. For null it should check that both hints appear in the right order before the closing tag and that the sentence from SHORT_DESCRIPTION_NM is missing. For the unrelated object it should check that this sentence is still there and that the hint about an empty selection is not. A translator that returns its input unchanged is sufficient for this.

Two more cases deserve a check. One is the move from null to a group and back, so that no hint from an earlier status is left over; since createTooltip builds the text afresh each time, none should be. The other is triggering the action after the selection has changed to null without an event: no dialog may open, and afterwards the action must be disabled with the tooltip for an empty selection. The comment at the head of the class still describes a single sentence for every disabled case, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Provides one shared action that opens the dialog for creating a document category inside the
  * category group selected in the navigation tree. Selection events of the category tree and change
  * events of the navigation panel both run updateStatus. The action is enabled only while the
- * controller's selection is a category group. Otherwise it is disabled and shows a tooltip saying
- * that no category can be created there.
+ * controller's selection is a category group. Otherwise it is disabled, and its tooltip tells an
+ * empty selection apart from a selection of something else and asks the user to select a category
+ * group first.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.actions;
 
@@ -25,6 +26,36 @@
 public class DokumentenkategorieAnlegenAction extends AbstractMabAction implements TreeSelectionListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the current selection means for this action: whether a category can be created, and which
+	 * description and additional hints the tooltip shows.
+	 */
+	private enum Auswahlstatus {
+		GRUPPE(true, SHORT_DESCRIPTION),
+		NICHTS(false, SHORT_DESCRIPTION, HINWEIS_NICHTS_AUSGEWAEHLT, HINWEIS_GRUPPE_AUSWAEHLEN),
+		ANDERES(false, SHORT_DESCRIPTION_NM, HINWEIS_GRUPPE_AUSWAEHLEN);
+
+		private final boolean anlegenMoeglich;
+
+		private final String beschreibung;
+
+		private final String[] hinweise;
+
+		private Auswahlstatus(final boolean anlegenMoeglich, final String beschreibung, final String... hinweise) {
+			this.anlegenMoeglich = anlegenMoeglich;
+			this.beschreibung = beschreibung;
+			this.hinweise = hinweise;
+		}
+
+		private static Auswahlstatus of(final Object selected) {
+			if (selected instanceof Dokumentenkategoriegruppe) {
+				return GRUPPE;
+			}
+
+			return selected == null ? NICHTS : ANDERES;
+		}
+	}
 
 	/**
 	 * The shared instance, built on the first getInstance call with that call's controller; later
@@ -53,6 +84,17 @@
 	= new TranslatableString("<html><b>Dokumentenkategorie anlegen</b>"
 			+ "<br>Öffnet einen Dialog, mit dem eine Dokumentenkategorie anlegt werden kann.<br>An dieser Stelle kann keine Dokumentenkategorie angelegt werden.</html>").getString();
 
+	/**
+	 * Hints for the disabled action. They are translated separately from the descriptions above and
+	 * carry no HTML; createTooltip puts them into the description.
+	 */
+	private static String HINWEIS_NICHTS_AUSGEWAEHLT
+	= new TranslatableString("Es ist nichts ausgewählt.").getString();
+	private static String HINWEIS_GRUPPE_AUSWAEHLEN
+	= new TranslatableString("Bitte wählen Sie zuerst eine Dokumentenkategoriegruppe aus.").getString();
+
+	private static final String HTML_ENDE = "</html>";
+
 	public static DokumentenkategorieAnlegenAction getInstance(final DkeController controller) {
 		if (instance == null) {
 			instance = new DokumentenkategorieAnlegenAction(controller);
@@ -69,14 +111,13 @@
 		translator = launcher.getTranslator();
 
 		// Registering here lets every tree selection and panel change re-run updateStatus. The
-		// call at the end of the constructor sets the initial state.
+		// call at the end of the constructor sets the initial state, including the tooltip.
 		controller.getNavigationPanel().getKategorieTree().addTreeSelectionListener(this);
 		controller.getNavigationPanel().addChangeListener(this);
 		setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenkategorie.A_DKE_Aktionen.A_DKE_OpenNewDKDialogAction");
 
 		putValue(SMALL_ICON, launcher.getGraphic().getIconsForDokumentenmanagement().getDokumentenkategorie().getIconAdd());
 		putValue("Name", translator.translate(NAME));
-		putValue("ShortDescription", translator.translate(SHORT_DESCRIPTION));
 
 		// Syncen...
 		updateStatus();
@@ -85,11 +126,14 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final Object selected = controller.getSelectedObject();
-		// Checks the selection type again at call time; with any other selection the action does
-		// nothing. The selected group is passed to the dialog as the parent of the new category.
+		// Checks the selection type again at call time; with any other selection no dialog opens and
+		// the outdated status is refreshed. The selected group is passed to the dialog as the parent
+		// of the new category.
 		if (selected instanceof Dokumentenkategoriegruppe) {
 			final Dokumentenkategoriegruppe gruppe = (Dokumentenkategoriegruppe) selected;
 			new DokumentenkategorieAnlegenDialog(controller, gruppe);
+		} else {
+			updateStatus();
 		}
 	}
 
@@ -103,20 +147,29 @@
 	}
 
 	private void updateStatus() {
-		final Object selected = controller.getSelectedObject();
+		final Auswahlstatus status = Auswahlstatus.of(controller.getSelectedObject());
 
-		// A null selection or any selection other than a group falls into the disabled branch.
-		if ((selected instanceof Dokumentenkategoriegruppe)) {
-			setEnabled(true);
-			putValue("ShortDescription", translator.translate(SHORT_DESCRIPTION));
-		} else {
-			setEnabled(false);
-			putValue("ShortDescription", translator.translate(SHORT_DESCRIPTION_NM));
-		}
+		setEnabled(status.anlegenMoeglich);
+		putValue("ShortDescription", createTooltip(status));
 	}
 
 	@Override
 	public void stateChanged(final ChangeEvent e) {
 		updateStatus();
 	}
+
+	/**
+	 * Translates the description and each hint of the status on its own and puts every hint on a
+	 * new line before the closing html tag, or at the end if a translation lacks that tag.
+	 */
+	private String createTooltip(final Auswahlstatus status) {
+		final StringBuilder tooltip = new StringBuilder(translator.translate(status.beschreibung));
+
+		for (final String hinweis : status.hinweise) {
+			final int htmlEnde = tooltip.lastIndexOf(HTML_ENDE);
+			tooltip.insert(htmlEnde < 0 ? tooltip.length() : htmlEnde, "<br>" + translator.translate(hinweis));
+		}
+
+		return tooltip.toString();
+	}
 }
